While a comment is being uploaded or posted, the comment bar looks exactly as it does when idle. The input field still shows the message at full strength and can still be tapped, which reopens the emoji panel. The user only learns a send is in progress from the "repeat" toast after trying to send again. The bar should show that a send is under way: the input should be inactive and visibly dimmed until the post succeeds or fails, or the send stops. It should also show this state if the view is rebuilt mid-send.

Today the only sending state is the boolean `sending`. onEmojiTextMsgSend writes the message into inputEditText, hides the panel, passes the network and login checks and sets `sending = true`. It then starts either uploadPicture or sendComment. The flag goes back to false in three places: replySucc, replyFailed, and the early return in sendComment when refId is null. uploadPicFailed also reaches replyFailed. None of these places changes a view to match the flag, so the flag never shows on screen. The only visible effect comes when the user taps the input field again: onClick calls showEmojiPanel, the user sends again, and the repeat guard shows send_comment_repeat_tip. That is feedback after the fact for a state the bar could show up front.

I want a single point that changes the flag and updates the bar with it. A small protected method, setSendingState(boolean), sets `sending` and then updates two views. inputEditText gets setEnabled(!sending), so the field is greyed in the platform's disabled style and, being disabled, no longer delivers the click that opens the panel. inputLayout gets an alpha of 0.5 while sending and 1 otherwise, so the whole bar reads as busy. All four places that write the flag today call this method instead. The flag's meaning and its clearing points stay exactly as they are, so the field's existing comment stays true.

I considered putting the view updates directly at each of the four sites. That would copy the same two or three lines four times and make it easy for a later path to set the flag without updating the bar. I also considered changing the hint or text to a "sending" message. That would need a new string resource, and it would fight with replySucc, which already resets the text and hint. Disabling and dimming uses only what the views already offer.

inputLayout comes from findViewById on R.id.chat_input_layout and is never dereferenced anywhere else. A subclass layout that lacks that id would give null, so the alpha change is guarded. inputEditText is already used unguarded in onEmojiTextMsgSend and replySucc, which means the views exist whenever a send is possible, so it needs no guard.

The state lives in the fragment, but the views belong to the current view hierarchy. If the view is destroyed and rebuilt while a post is in flight, initViews would find a fresh, enabled EditText even though `sending` is still true. So initViews calls setSendingState(sending) once the input field is set up, and a rebuilt bar starts out matching the flag. When nothing is in flight this call just enables the field and sets full opacity, which matches the default look.

Here is a send of "hello" with no picture. Today `sending` becomes true, the field shows "hello" in normal style, and tapping it reopens the panel. Sending again only produces the toast. With the new code the field shows "hello" greyed out and the layout is dimmed to 0.5. Tapping does nothing. When replySucc runs, the field is enabled again at full opacity, then cleared and given the chat_edittext_hint, as before. Now take a send with a picture whose upload fails. uploadPicFailed calls replyFailed(false, "uploadPicFailed"). The bar is re-enabled, the comment_new_fail toast appears, and "hello" remains in the field so the user can tap and retry. The ban branch also re-enables the bar before it shows the dialog, so once the dialog is confirmed the bar is usable.

One edge case: if the presenter ever failed to call back, the bar would stay disabled. That is the same condition under which the existing flag already blocks every further send, so it adds no new failure. The presenter probably always reports through replySucc or replyFailed. The repeat-send toast in onEmojiTextMsgSend stays as a guard, since the panel's send path does not depend on the field being clickable.

A test should check several things. After onEmojiTextMsgSend passes its checks, inputEditText is disabled and inputLayout's alpha is 0.5. After replySucc, after replyFailed with either value of isBan, and after sendComment returns on a null refId, the field is enabled and the alpha is 1. Calling initViews with `sending` already true yields a disabled field. A layout without chat_input_layout must not crash.

@@ -203,6 +203,9 @@
 
         inputEditText.setOnClickListener( this );
 
+        // A view rebuilt while a send is still in flight starts out in the sending state.
+        setSendingState( sending );
+
 
         // When the keyboard closes, the panel is closed only if it shows neither the emoji grid
         // nor the picture view, so switching from the keyboard to the grid keeps the panel open.
@@ -403,8 +406,10 @@
                 ToastUtils.show( getActivity() , getActivity().getString( R.string.send_comment_repeat_tip ) );
                 return;
             }
-            // Set before the async upload or post; the presenter callbacks clear it.
-            sending = true;
+            // Set before the async upload or post; the presenter callbacks clear it and bring the
+            // input back, so until then the bar shows the message greyed out and cannot reopen the
+            // panel.
+            setSendingState( true );
             if ( TextUtils.isEmpty( requestId ) ) {
                 requestId = UUID.randomUUID().toString();
             }
@@ -431,9 +436,10 @@
         if ( !isAdded() ) {
             return;
         }
-        // Clears the flag before returning so a later send is not blocked.
+        // Clears the flag and re-enables the input before returning so a later send is not
+        // blocked.
         if ( refId == null ) {
-            sending = false;
+            setSendingState( false );
             return;
         }
 
@@ -576,11 +582,26 @@
     }
 
 
+    /**
+     * Sets the sending flag and shows it in the bar: while a comment is being uploaded or posted,
+     * the input field is disabled, so a tap cannot reopen the panel, and the input layout is
+     * dimmed. Clearing the flag restores both.
+     */
+    protected void setSendingState( boolean isSending ) {
+        sending = isSending;
+        inputEditText.setEnabled( !sending );
+        // The layout id is optional in subclass layouts, so the lookup may have found nothing.
+        if ( inputLayout != null ) {
+            inputLayout.setAlpha( sending ? 0.5f : 1f );
+        }
+    }
+
+
     @Override
     public void replySucc() {
         picturePath = "";
         hasPicture = false;
-        sending = false;
+        setSendingState( false );
         inputEditText.setText( "" );
         inputEditText.setHint( R.string.chat_edittext_hint );
         DraftStore.getInstance( getActivity() ).saveDraftImagePath( "" );
@@ -594,7 +615,7 @@
 
     @Override
     public void replyFailed( boolean isBan , String failCause ) {
-        sending = false;
+        setSendingState( false );
         if ( isBan ) {
             TipsDialogForTopic.Builder builder = new TipsDialogForTopic.Builder();
             if ( TextUtils.isEmpty( failCause ) ) {
